Every successful request to the cleanup-meta endpoint builds two empty 500 responses that are then thrown away, one in the JSON step and one in the outer handler. The fallback response should only be built when a failure happens, so the normal path does no wasted work.

Today `run` ends its `tryBuildJsonString` chain with `getOrElse(Response.serverError().build())`, and `doGet` ends its `Try.of(...)` chain the same way. Java evaluates method arguments eagerly, so `Response.serverError().build()` runs on every call, whatever the outcome of the `Try`. That is a `ResponseBuilder` allocation plus a built `Response` each time, and it happens twice per successful GET. The request path is short: three name arrays and one serialization. That makes two throwaway responses a noticeable share of the per-request allocations. It is pure waste, because the `Try` is almost always a success.

vavr's `Try` already offers a lazy fallback. `getOrElseGet` takes a function of the failure cause and calls it only when the `Try` is a failure. I prefer it to restructuring the chain with `fold` or an explicit `isSuccess` branch because it keeps the existing pipeline shape. The `onFailure` logging stays exactly where it is, so the log messages and their ordering do not change. I leave the throwable parameter unused, because the cause has already been logged one step earlier.

Behaviour for callers must not move. A successful serialization still yields a 200 with the JSON string as an `application/json` body. A serialization failure still logs "Failed to build JSON: " and returns an empty 500. An exception anywhere in `run` still logs the GET message and returns an empty 500 from `doGet`. The 403 branch for non-admins never returns either fallback, so it is unaffected. The comment above the `run` chain still says an empty 500 is returned on failure. I extend it to say the 500 is only built in that case. A test should pin down that a failing `tryBuildJsonString` still produces status 500 with no entity, and that a success still produces 200 with the JSON body.

For an example, take an admin request where serialization succeeds. Under the present lines, two 500 `Response` objects are built and discarded and the 200 is returned. Under the new lines, no 500 is built at all. When `tryBuildJsonString` fails, both versions log the cause and return one empty 500. The new code builds exactly that one response, and does not build a second one in `doGet`.

@@ -89,10 +89,12 @@
 
 			// tryBuildJsonString yields a Try. On success the string is sent as a 200
 			// application/json body; on failure the cause is logged and an empty 500 is returned.
+			// The 500 is built lazily, only on failure, so a successful request does not allocate a
+			// fallback response it then throws away.
 			return this.jsonWrapper.tryBuildJsonString(meta)
 					.map(jsonString -> Response.ok(jsonString, MediaType.APPLICATION_JSON_TYPE).build())
 					.onFailure(throwable -> GetCleanupMeta.log.error("Failed to build JSON: ", throwable))
-					.getOrElse(Response.serverError().build());
+					.getOrElseGet(throwable -> Response.serverError().build());
 		} else {
 			return ResponseUtils.errorWithMessageInJson(Response.Status.FORBIDDEN, "Missing access privileges");
 		}
@@ -108,7 +110,8 @@
 		return ResponseUtils.sysadminOnly(HttpServletRequestFacade.of(request), userManager).wrap(userProfile ->
 				Try.of(() -> run(userProfile, userManager))
 						.onFailure(e -> log.error("Encountered an exception while attempting to GET cleanup rule. ", e))
-						.getOrElse(Response.serverError().build())
+						// Build the fallback 500 only when run actually threw.
+						.getOrElseGet(e -> Response.serverError().build())
 		);
 	}
 }
